Video rows show a thumbnail only when the entry has a "standard" thumbnail. Video feeds often leave that size out, especially for older or low-resolution uploads, while still offering "high", "medium" or "default". In those cases the row keeps the generic placeholder even though a usable image is there, so the list looks broken.

The row should show the best available thumbnail instead:
- Use "standard" first, so rows that have it look exactly as they do now.
- Otherwise use the next size that has a url.
- Keep the placeholder only when no size has a url.

Titles and taps must not change.

Today `onBindViewHolder` first resets the row: it clears the text, cancels any pending Glide load and sets `R.drawable.placeholder_zoom`. Inside one try block it then reads `snippet`, sets the title and walks `thumbnails`, then `standard`, then `url` with `getJSONObject` and `getString`. If any of those keys is missing, a `JSONException` is thrown and only logged. The comment above the block says this outright: without a `standard` entry the title is set but the image stays the placeholder. The cause is that the lookup hard-codes a single thumbnail size, even though the `thumbnails` object usually carries several.

What I want is an ordered preference of sizes, tried until one has a url. I keep "standard" first so any entry that renders today renders the same image afterwards. Then come "high", "medium" and "default", from larger to smaller. Both the row and the placeholder are sized for a reasonably large image, so a larger fallback is preferable to the smallest one.

I put the preference in a private static array next to the fields and the search in a small private method on the adapter. The alternative the code suggests is nesting more try/catch blocks around each `getJSONObject` call. That would turn expected absences into exceptions and bury the real parse failures in noise. Instead the helper uses `optJSONObject` for each size and `opt("url")` with an `instanceof String` check, and it returns null when nothing usable is found.

I avoid `optString` on purpose. A JSON null value would come back as the text "null", and Glide would try to load that. The helper also accepts a null `thumbnails` object, so `onBindViewHolder` can pass `video.optJSONObject("thumbnails")` directly. That keeps the single catch for what really is malformed: a missing entry at the position, a missing `snippet` or a missing `title`.

In `onBindViewHolder` the Glide call now sits behind a null check on the chosen url. When there is no url I issue no load, and the reset at the top of the method has already put the placeholder in place. A recycled row therefore still cannot show the previous item's image, which the existing comment promises. I rewrite that comment, because it describes the "no standard entry means placeholder" case, which stops being true. The class header also says entries hold `thumbnails.standard.url`, so I reword it to describe the fallback order.

There are some edge cases. A size object whose url is an empty string is skipped rather than loaded. An entry with no `thumbnails` at all now takes the non-throwing path: the title shows, the placeholder stays and nothing is printed. Visually that is the same as today; only the stack trace goes away. The click handler is untouched, so the extras passed to `VideoDaSchedaProdotto` are identical. The caller still builds the adapter from the feed's `items` array with the same constructor, so nothing changes on its side.

Two examples show the difference. First, an entry whose `snippet.thumbnails` is `{"high":{"url":"h.jpg"},"default":{"url":"d.jpg"}}`. Today the title is set, `getJSONObject("standard")` throws, and the row shows `placeholder_zoom`. After the change, "standard" is absent and "high" is tried next, so Glide loads "h.jpg". Second, an entry with `{"standard":{"url":"s.jpg"},"high":{"url":"h.jpg"}}`. It loads "s.jpg" both before and after, which confirms the ordering preserves current output.

A test of the helper should pin down:
- the order, with standard winning over high, and high over default when standard is missing;
- that null, empty and non-string urls are skipped;
- that a null or empty `thumbnails` yields null.

A binding test should check that a row without any usable size shows the title and the placeholder, with no Glide request made for it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that turns a JSONArray of video entries into rows showing a title and a
  * thumbnail loaded through Glide, and opens VideoDaSchedaProdotto for the tapped entry. Each entry
- * is read as an object with an id and a snippet that holds title and thumbnails.standard.url.
+ * is read as an object with an id and a snippet that holds title and thumbnails. The image comes
+ * from the standard thumbnail, or from the high, medium or default one when standard is absent.
  * onBindViewHolder resets the row before filling it. Clicks in ViewHolder read the same array by
  * adapter position to build the intent extras.
  */
@@ -27,6 +28,11 @@
 
 public class AdapterListVideos extends RecyclerView.Adapter<AdapterListVideos.ViewHolder> {
     JSONArray videoArray;
+    /**
+     * Thumbnail sizes tried in order for each row. "standard" comes first so rows that have it look
+     * the same as before; the others are used only when it has no url.
+     */
+    private static final String[] THUMBNAIL_KEYS = {"standard", "high", "medium", "default"};
     /**
      * Used for the Glide requests and to start the video activity.
      */
@@ -63,19 +69,43 @@
         viewHolder.nameVideo.setText("");
         GlideApp.with(mContext).clear(viewHolder.thumb);
         viewHolder.thumb.setImageResource(R.drawable.placeholder_zoom);
-        // A missing key stops the rest of the block. For example, if thumbnails has no standard
-        // entry, the title is already set but the image stays the placeholder.
+        // A missing entry, snippet or title stops the rest of the block. The thumbnail is taken
+        // from the first size in THUMBNAIL_KEYS that has a url; if none has one, the title is
+        // still set and the image stays the placeholder.
         try {
             JSONObject video = videoArray.getJSONObject(position).getJSONObject("snippet");
             viewHolder.nameVideo.setText(video.getString("title"));
-            String url_thumbnail = video.getJSONObject("thumbnails").getJSONObject("standard").getString("url");
-            GlideApp.with(mContext).load(url_thumbnail)
-                    .placeholder(R.drawable.placeholder_zoom)
-                    .into(viewHolder.thumb);
+            String url_thumbnail = pickThumbnailUrl(video.optJSONObject("thumbnails"));
+            if (url_thumbnail != null) {
+                GlideApp.with(mContext).load(url_thumbnail)
+                        .placeholder(R.drawable.placeholder_zoom)
+                        .into(viewHolder.thumb);
+            }
         } catch (JSONException ex) {
             // Parse errors are only logged, and the row keeps whatever was set before the failure.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the url of the first size in THUMBNAIL_KEYS that has a non-empty string url, or null
+     * if thumbnails is null or none of the sizes has one.
+     */
+    private String pickThumbnailUrl(JSONObject thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        for (String key : THUMBNAIL_KEYS) {
+            JSONObject size = thumbnails.optJSONObject(key);
+            if (size == null) {
+                continue;
+            }
+            Object url = size.opt("url");
+            if (url instanceof String && ((String) url).length() > 0) {
+                return (String) url;
+            }
+        }
+        return null;
     }
 
     // inner class to hold a reference to each item of RecyclerView
